A sprite can only drop out of collision today by unregistering from its GridScene, and that is a poor way to handle dead, hidden or briefly invincible sprites. After registering again, the sprite joins no cells until it next moves or resizes. A sprite standing still stays out of collision for good. I want a per-sprite switch that takes a registered sprite out of all its cells at once. While it is off, moves must not put the sprite back into cells. Switching it on again must put the sprite back into the cells at its current position right away, without waiting for a move.

Today a registered sprite joins cells only through updateGrid, and leaves them through updateGrid or unregisterGridScene. That method runs when the scene exists, its grid is enabled and isGridChanged reports a new cell range. It then detaches the sprite from every Grid in mGrids, clears the list, and hands the sprite to mGridScene.updateGrid. I know the scene's side of that call stores the new range through setGridXY and links each cell through attachGrid. The only way to leave the cells without moving is unregisterGridScene. It forgets the scene, resets the four indexes to -1 and detaches from every cell.

That is the whole gap. Unregistering is heavier than a game needs for "this sprite is temporarily not solid", and coming back is worse. registerGridScene only stores the scene and joins nothing, so the sprite rejoins at its next move or resize. Take a sprite at x 100 that is unregistered and registered again. If it never moves, it never re-enters its cells. Every other sprite's queries miss it, and its own getCollidesWith finds nothing.

I plan to add a boolean mCollidable, true by default, with setCollidable and isCollidable beside it. Existing sprites keep working exactly as they do now. Turning the flag off detaches the sprite from every cell, clears mGrids and sets all four indexes to -1 through setGridXY. The scene reference stays, so position, size and center setters keep working as before. Turning the flag on resets the indexes the same way and then runs updateGrid.

The reset is what makes the rejoin happen. The registerGridScene comment notes that the stored -1 never equals a computed left index of 0 or more. isGridChanged clamps the left index to at least 0 before comparing it with getGridX, so with -1 stored it reports a change whenever the scene is present and its grid is enabled. updateGrid then clears the still-empty list and calls the scene, and the scene reattaches the sprite where it now stands.

I reset the indexes on both transitions on purpose. The scene may call its own updateGrid for this sprite while the flag is off, for example when it sets up or rescans cells. Then setGridXY would store real indexes, but attachGrid ignores the cells. If those stored indexes survived, isGridChanged would report no change on re-enable and the sprite would stay out of its cells. Clearing them just before calling updateGrid rules that out.

updateGrid gains mCollidable as the first condition. While the flag is off, moves still update mX, mY and the center through the existing setters but never ask the scene about cells. attachGrid also refuses cells while the flag is off. That is the guard against a scene-driven attach, because the scene links cells only through attachGrid. The detach-and-clear loop now appears in updateGrid, unregisterGridScene and the new setter. I move it into a private leaveGrids so all three drop cells the same way. The two existing callers behave exactly as before.

I considered routing the feature through unregisterGridScene and registerGridScene, perhaps by making register join cells at once. That changes what every existing caller of registerGridScene gets, and the comment there states that register joins nothing. It also still loses the scene reference, which a sprite that is only invisible or invincible should keep. A flag on the sprite is narrower and leaves both methods' behaviour alone.

Some edge cases. Calling setCollidable with the current value does nothing, so cells and indexes stay untouched. Enabling a sprite that has no scene, or whose scene has its grid disabled, leaves it with -1 indexes and no cells. That matches a freshly constructed sprite, and its next move after registration joins cells as usual. Disabling an unregistered sprite is harmless because mGrids is null or empty. While the flag is off, getCollidesWith with a list adds nothing and the no-argument form returns null, since the sprite sits in no cells. The list form still prints its usage message if mGrids was never created, as it does today. unregisterGridScene leaves the flag alone, so a disabled sprite stays disabled across a re-registration.

Here is one example. A collidable sprite covering two cells, with indexes (3, 2, 4, 2), is disabled. Both cells drop it, mGrids is empty and the indexes read (-1, -1, -1, -1). A neighbour's getCollidesWith in those cells no longer returns it. If it moves from x 100 to x 140 while disabled, the position and center change to the new bounds but the indexes stay at -1. Re-enabled under an enabled scene, isGridChanged compares a clamped left index of 0 or more against -1 and reports a change. The scene stores the range for x 140 and attaches the sprite to those cells, all without another move. Under the present code, the same sprite reaches that state only after unregistering, registering again and then moving.

A test should cover several cases. Disabling removes the sprite from the other side's collision results. Moves while disabled leave the indexes at -1 and mGrids empty. Re-enabling without moving restores cells and indexes that match the position. Toggling twice to the same value changes nothing. Re-enabling under a scene with its grid disabled joins no cells, and the first move after the grid is enabled does.

@@ -45,6 +45,12 @@
 	 * is in no cells.
 	 */
 	private int mGridCol = -1;
+	
+	/**
+	 * When false the sprite keeps its scene but sits in no cells, so it neither finds nor is found
+	 * by collision queries. Moves still update position and center.
+	 */
+	private boolean mCollidable = true;
 
 	public GridSprite(float pX, float pY, float pWidth, float pHeight,
 			ShaderProgram pShaderProgram) {
@@ -95,107 +101,104 @@
 	
 	private void updateGrid() {
 		// 是否在不同格子
-		if (mGridScene != null && mGridScene.isGridEnabled() && mGridScene.isGridChanged(this)) {
+		if (mCollidable && mGridScene != null && mGridScene.isGridEnabled() && mGridScene.isGridChanged(this)) {
 			// Old cells are dropped first; otherwise this sprite would stay listed in cells it
 			// left and still be hit there.
-			if (mGrids != null) {
-				for (Grid g : mGrids) {
-					if (g != null) {
-						g.detachSprite(this);
-					}
-				}
-				// clear list
-				mGrids.clear();
-			}
+			leaveGrids();
 			
 			mGridScene.updateGrid(this);
 		}
 	}
 	
-	@Override
-	public void setPosition(final float pX, final float pY) {
-		final float oldX = mX;
-		final float oldY = mY;
-		
-		super.setPosition(pX, pY);
-		
-		if (oldX != pX || oldY != pY) {
-			// The center follows the new bounds, e.g. x 100 and width 30 give center 115.
-			mCenterX = (int)(mWidth / 2f + pX);
-			mCenterY = (int)(mHeight / 2f + pY);
-			
-			updateGrid();
-		}
-	}
-	
-	@Override
-	public void setWidth(final float pWidth) {
-		final float oldW = mWidth;
-		
-		super.setWidth(pWidth);
-		
-		// With a positive radius the cell range depends only on center and radius, so size changes
-		// skip the update.
-		if (mRadius <= 0 && oldW != pWidth) {
-			updateGrid();
-		}
-	}
-	
-	@Override
-	public void setHeight(final float pHeight) {
-		final float oldH = mHeight;
-		
-		super.setHeight(pHeight);
-		
-		if (mRadius <= 0 && oldH != pHeight) {
-			updateGrid();
-		}
-	}
-	
-	@Override
-	public void setSize(final float pWidth, final float pHeight) {
-		final float oldW = mWidth;
-		final float oldH = mHeight;
-		
-		super.setSize(pWidth, pHeight);
-		
-		if (mRadius <= 0 && (oldW != pWidth || oldH != pHeight)) {
-			updateGrid();
-		}
-	}
-		
-	/**
-	 * No cells are joined here; the next move or resize does that. Once the grid is enabled it
-	 * always counts as changed, because the stored -1 never equals a computed left index of 0 or
-	 * more.
-	 */
-	public void registerGridScene(GridScene gridScene) {
-		if (mGridScene != gridScene) {
-			mGridScene = gridScene;
-		}
-	}
-	
-	public void unregisterGridScene() {
-		mGridScene = null;
-		
-		mGridX = -1;
-		mGridY = -1;
-		mGridRow = -1;
-		mGridCol = -1;
-		
+	private void leaveGrids() {
 		if (mGrids != null) {
 			for (Grid g : mGrids) {
 				if (g != null) {
 					g.detachSprite(this);
 				}
 			}
-			
+			// clear list
 			mGrids.clear();
 		}
 	}
 	
+	@Override
+	public void setPosition(final float pX, final float pY) {
+		final float oldX = mX;
+		final float oldY = mY;
+		
+		super.setPosition(pX, pY);
+		
+		if (oldX != pX || oldY != pY) {
+			// The center follows the new bounds, e.g. x 100 and width 30 give center 115.
+			mCenterX = (int)(mWidth / 2f + pX);
+			mCenterY = (int)(mHeight / 2f + pY);
+			
+			updateGrid();
+		}
+	}
+	
+	@Override
+	public void setWidth(final float pWidth) {
+		final float oldW = mWidth;
+		
+		super.setWidth(pWidth);
+		
+		// With a positive radius the cell range depends only on center and radius, so size changes
+		// skip the update.
+		if (mRadius <= 0 && oldW != pWidth) {
+			updateGrid();
+		}
+	}
+	
+	@Override
+	public void setHeight(final float pHeight) {
+		final float oldH = mHeight;
+		
+		super.setHeight(pHeight);
+		
+		if (mRadius <= 0 && oldH != pHeight) {
+			updateGrid();
+		}
+	}
+	
+	@Override
+	public void setSize(final float pWidth, final float pHeight) {
+		final float oldW = mWidth;
+		final float oldH = mHeight;
+		
+		super.setSize(pWidth, pHeight);
+		
+		if (mRadius <= 0 && (oldW != pWidth || oldH != pHeight)) {
+			updateGrid();
+		}
+	}
+		
+	/**
+	 * No cells are joined here; the next move or resize does that. Once the grid is enabled it
+	 * always counts as changed, because the stored -1 never equals a computed left index of 0 or
+	 * more.
+	 */
+	public void registerGridScene(GridScene gridScene) {
+		if (mGridScene != gridScene) {
+			mGridScene = gridScene;
+		}
+	}
+	
+	public void unregisterGridScene() {
+		mGridScene = null;
+		
+		mGridX = -1;
+		mGridY = -1;
+		mGridRow = -1;
+		mGridCol = -1;
+		
+		leaveGrids();
+	}
+	
 	public void attachGrid(Grid grid) {
-		if (grid != null) {
+		// A sprite out of collision takes no cells, even when the scene offers them.
+		if (grid != null && mCollidable) {
 			if (mGrids == null) {
 				mGrids = new ArrayList<Grid>();
 			}
@@ -240,6 +243,32 @@
 		}
 	}
 
+	/**
+	 * Takes the sprite out of collision or puts it back. Leaving drops every cell at once;
+	 * returning rejoins the cells at the current position without waiting for a move, provided a
+	 * scene is registered and its grid is enabled.
+	 * @param collidable
+	 */
+	public void setCollidable(boolean collidable) {
+		if (mCollidable != collidable) {
+			mCollidable = collidable;
+			
+			// The indexes are cleared either way, so isGridChanged reports a change when the
+			// sprite comes back and it rejoins where it stands now.
+			setGridXY(-1, -1, -1, -1);
+			
+			if (collidable) {
+				updateGrid();
+			} else {
+				leaveGrids();
+			}
+		}
+	}
+	
+	public boolean isCollidable() {
+		return mCollidable;
+	}
+
 	public void setGridXY(int x, int y, int gridRow, int gridCol) {
 		mGridX = x;
 		mGridY = y;
